The "more" menu check in the volunteer detail test is weaker than it looks. After the host home screen is registered, the test taps the menu button a second time but then drives the popup it grabbed on the first tap. It never confirms that a menu actually opened again, or that it closes after "back to homepage" is chosen. The sign-in follow test has a similar gap. It never proves that nothing is followed while no user is known, or that the follow made after login is kept by the server. Both tests should check what a user really sees.

The menu part of countRowsAndMenuOpenTheirScreens clicks R.id.rightbtn and reads the latest popup from the application shadow into `menu`. It asserts the popup is showing, taps back_to_homepage, and then checks that the popup dismissed and that the "请先安装" toast appeared. After `TestSupport.registerHost("OtherHomeActivity")` it clicks rightbtn again but keeps using the old `menu` reference to tap back_to_homepage. The result is that the second tap goes through a window the test already saw dismissed.

If the activity builds a fresh PopupWindow on every press, the test is exercising a stale content view. Its click listener may well still fire, so the OtherHomeActivity intent shows up and the test passes, even if the second press of rightbtn never shows anything. If the activity reuses one window, the test still never asserts that it reopened. Either way the second menu interaction checks nothing about the menu. That is a real hole in a test whose job is "menu opens its screens".

I want one small helper that presses rightbtn on an activity, fetches the latest popup from the application shadow, asserts it is showing and returns it. Both menu interactions go through it, so the first keeps its existing `isShowing` check, now inside the helper. The second gets that check for the first time and taps the window that was actually just shown. After the second tap I also assert the window is dismissed, matching what the first interaction already asserts.

Simply re-reading `getLatestPopupWindow()` inline at the second spot would be the other option the code suggests. But the press-fetch-assert sequence would then be written twice, and it is easy for the two copies to drift again. The helper takes a plain `Activity`, which is all it needs, and it only uses calls the file already makes.

Take an activity that creates a new popup per press. Today the second press could fail to show anything and the test would still pass, because `menu.getContentView()` belongs to the first window. With the helper, the second press must yield a showing window, or `assertTrue` fails before the intent is even looked at. With a reused window, both calls return the same object, and the test now proves it went from dismissed back to showing.

followWithoutSignInAsksTheHostToLogIn has related gaps. After the first tap with no host registered, it checks the toast and that no activity started, but not that the button stayed in the unfollowed state. After the LoginActivity intent is started, it also never checks that the button is still unfollowed before the result arrives. A follow fired without a user would slip through. I add `assertFalse(v.mAttentionBtn.isSelected())` at both points, plus a "+ 关注" text check after the toast.

At the end of that test, the follow triggered by the login result is only checked on the same screen. followsAndUnfollowsAsTheServerKeepsIt already reopens the screen to prove the server kept the state, so I do the same here with `open("v1001", "u2001")`, expecting "取消关注" and a selected button. The server is started per test in setUp, so this state cannot leak in from other tests. u2001 probably owns v2001 and not v1001, since that pairing hides the button in the "own" case. So on v1001 the button should be visible for u2001.

No existing assertion is dropped or loosened. The menu test keeps every check it had, and the login test keeps its toast, null-activity, request-code, component and final-state checks. The tests now pin down three things: the second menu press really shows a menu and dismisses it on selection, nothing is followed before a user exists, and a follow made right after login is stored by the server.

@@ -60,6 +60,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static PopupWindow openMenu(Activity activity) {
+        activity.findViewById(R.id.rightbtn).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static int sexIcon(VolunteerInfoActivity_ v) {
@@ -129,17 +136,24 @@
         v.mAttentionBtn.performClick();
         assertEquals("请先去登陆", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.mAttentionBtn.isSelected());
+        assertEquals("+ 关注", v.mAttentionBtn.getText().toString());
 
         TestSupport.registerHost("LoginActivity");
         v.mAttentionBtn.performClick();
         ShadowActivity.IntentForResult login = shadowOf(v).getNextStartedActivityForResult();
         assertEquals(100, login.requestCode);
         assertEquals(HOST + ".activity.LoginActivity", login.intent.getComponent().getClassName());
+        assertFalse(v.mAttentionBtn.isSelected());
 
         shadowOf(v).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("user_info", TestSupport.userInfo("u2001")));
         TestSupport.settle(() -> v.mAttentionBtn.isSelected());
         assertEquals("取消关注", v.mAttentionBtn.getText().toString());
+
+        VolunteerInfoActivity_ reopened = open("v1001", "u2001");
+        assertEquals("取消关注", reopened.mAttentionBtn.getText().toString());
+        assertTrue(reopened.mAttentionBtn.isSelected());
     }
 
     @Test
@@ -159,16 +173,15 @@
         assertEquals("v2001", orgs.getStringExtra("id"));
         assertEquals("志愿者详情", orgs.getStringExtra("name"));
 
-        v.findViewById(R.id.rightbtn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(v);
         menu.getContentView().findViewById(R.id.back_to_homepage).performClick();
         assertFalse(menu.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先安装"));
         assertNull(shadowOf(v).getNextStartedActivity());
         TestSupport.registerHost("OtherHomeActivity");
-        v.findViewById(R.id.rightbtn).performClick();
-        menu.getContentView().findViewById(R.id.back_to_homepage).performClick();
+        PopupWindow again = openMenu(v);
+        again.getContentView().findViewById(R.id.back_to_homepage).performClick();
+        assertFalse(again.isShowing());
         Intent home = shadowOf(v).getNextStartedActivity();
         assertEquals(HOST + ".activity.OtherHomeActivity", home.getComponent().getClassName());
         assertEquals("u2001", home.getStringExtra("otherUserId"));
